When injecting the survey screen fragment goes wrong, the errors say little. A component that does not implement the fragment's injector interface, or a subclass that is not the survey screen fragment, ends in a bare ClassCastException. A re-attach to a different activity gives a fixed message that names neither activity. The errors should say which component, class or activities are involved, so these setup mistakes can be diagnosed without a debugger.

Today `inject()` does two blind casts. It casts the result of `generatedComponent()` to `SurveyMonkeyScreenFragmentInjector`, then casts `this` through `UnsafeCasts.unsafeCast` to `SurveyMonkeyScreenFragment`. The comments beside them admit that each can fail, the first with a ClassCastException. That exception names only the two types involved. It does not say that the usual cause is a missing `@AndroidEntryPoint`, or that only `SurveyMonkeyScreenFragment` may extend this base. The re-attach guard in `onAttach(Activity)` has a similar gap. It passes a fixed string to `Preconditions.checkState`, so the failure says a different Context was used but not which fragment class or which two activities.

For the injector cast I want an explicit check before it, using `Preconditions.checkState`, which the file already uses. It throws IllegalStateException, which fits "this fragment is wired up wrongly" better than a ClassCastException. The message names the component's runtime class and hints at the annotation. A second `checkState` verifies `this instanceof SurveyMonkeyScreenFragment` and names the offending subclass. The casts then stay as they are and can no longer fail. The message has to be built even when the check passes, but `inject()` only gets past `injected` once per instance, so the cost does not matter. `generatedComponent()` is probably never null. Still, the message must not throw an NPE of its own, so I guard `component.getClass()` with a null check that prints "null" instead.

For the re-attach guard I can't just add arguments to the existing `checkState` call. Its message would then need `findActivity(componentContext)`, which would run on every attach, and the guard is only meaningful once `componentContext` exists. So I use an explicit `if` that looks up the first activity once, compares it by identity exactly as before, and throws IllegalStateException on a mismatch. The exception type, the condition and the original sentence all stay as they were. The fragment class and both activities are appended. `findActivity` returns a Context, so the local is typed that way. The comments that promised a ClassCastException, or "this message", need rewording.

Take a fragment attached first to activity A and later to activity B. Today that gives IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Afterwards it is the same sentence followed by " Fragment com.fenlalin.weightloss.ui.modules.surveymonkey.SurveyMonkeyScreenFragment was first attached to A and is now being attached to B.", where A and B are the activities' toString. Now take a component that lacks the injector interface. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException naming the component class and mentioning SurveyMonkeyScreenFragmentInjector. The change of exception type here is intended, and the task should say so.

The edge cases are a first attach with `componentContext` null, which must still pass; a re-attach to the same activity, which must still pass; and `injected` still being set before the checks, so a failed inject does not retry. Tests should pin the two-activity message, the bad-component message with its class name, and that a normal attach still injects exactly once.

@@ -122,10 +122,19 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // Fails with ClassCastException unless the component implements
-      // SurveyMonkeyScreenFragmentInjector.
-      SurveyMonkeyScreenFragmentInjector injector = (SurveyMonkeyScreenFragmentInjector) generatedComponent();
-      // Succeeds only when the runtime object is a SurveyMonkeyScreenFragment.
+      // Fails with IllegalStateException, naming the component class, unless the component
+      // implements SurveyMonkeyScreenFragmentInjector.
+      Object component = generatedComponent();
+      Preconditions.checkState(component instanceof SurveyMonkeyScreenFragmentInjector,
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject SurveyMonkeyScreenFragment: it does not implement"
+              + " SurveyMonkeyScreenFragmentInjector. Check that the fragment is annotated with"
+              + " @AndroidEntryPoint.");
+      // Fails with IllegalStateException unless the runtime object is a SurveyMonkeyScreenFragment.
+      Preconditions.checkState(this instanceof SurveyMonkeyScreenFragment,
+          getClass().getName() + " extends SurveyMonkeyScreenFragmentBase but is not a"
+              + " SurveyMonkeyScreenFragment; only that class can be injected through this base.");
+      SurveyMonkeyScreenFragmentInjector injector = (SurveyMonkeyScreenFragmentInjector) component;
       SurveyMonkeyScreenFragment f = (SurveyMonkeyScreenFragment) UnsafeCasts.unsafeCast(this);
       injector.injectSurveyMonkeyScreenFragment(f);
     }
@@ -135,11 +144,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The first attach passes because componentContext is still null. A later attach from a
-    // different activity fails with this message, since the wrapper is tied to the first one.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // different activity fails, naming both activities, since the wrapper is tied to the first one.
+    if (componentContext != null) {
+      Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+      if (firstActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Fragment " + getClass().getName() + " was first attached to "
+                + firstActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
